Header values are taken from the stored preferences once and then held for the life of the process. If the app stores a new locale, merchant id or app id while it is running, every later request still carries the old value, and an app id that was empty at first use stays on the placeholder until a restart. The app needs a way to say that the stored header values have changed, so that requests built afterwards use the current ones. Without such a request, everything should behave as it does today.

The class keeps each header value in a static field, and its own comment says that the value stays there for the rest of the process. That is fine for something like the app version, which cannot change under a running app. It suits the locale and the merchant id less well, because an app can plausibly write new ones to HEADERS_PREF while it is running. Nothing here lets it say that it has done so.

The two groups of values go stale in different ways. The source values are read again only while the cached one is null or empty, so a first value arriving late is picked up, but a replacement for a non-empty value never is. The app id and merchant id are read at most once, and the comment in getAppId says that even an empty stored id stays cached and yields YOUR_APP_ID on every later call. So an app that stores its id just after the first request keeps sending the placeholder until it restarts.

Take a stored locale of "en" that has already been used once. The app then stores "fr" under X-SOURCE-LOCALE, and getSourceLocale still returns "en" until the process ends. With an explicit reload after the write, the field holds "fr" and the next call returns it. Likewise, an app id that was empty at first use and is later stored as "app-42" gives YOUR_APP_ID today however long the app runs, and gives "app-42" once reloadHeaders has been called.

I could drop the caching and read the preferences on every call, but the request interceptor asks for all seven values to build its headers, and the class is clearly meant to spare those reads. Separate setters for each value would create a second source of truth beside the preferences, and the two could disagree. A single public method that takes the context and reads all seven again keeps the preferences authoritative and leaves the timing to the code that writes them.

The obvious implementation is to set the fields to null and let the getters fill them again. I prefer not to, because a getter checks its field and then returns it in a separate step. If a reload cleared the field between the two, the getter would return null, and the interceptor would pass that null to builder.header. Assigning the freshly read value directly means a reader finds either the old text or the new one, assuming Prefs.getPrefString returns the supplied default for a missing key, as it probably does.

A reload may well run on a different thread from the one building requests, so I make the fields volatile; otherwise a network thread might go on using the old value. That does not make the seven assignments one atomic step: a request built during a reload can mix old and new values. There is also a narrow window in which a first read already under way stores its older result after the reload has finished. Calling reloadHeaders once the write is done, and before starting requests that depend on it, is enough for the intended use, and I don't think a lock around every getter is worth it.

The reload has to use the same keys and defaults as the getters. In particular, the version name lives under X-APP-VERSION, and the two ids default to their placeholder texts while the source values default to an empty string. If a stored app id is emptied and then reloaded, the field holds an empty string and getAppId still answers with the placeholder. The class comment and the one in getAppId both promise permanence, so they need to mention the reload.

A test should store a locale, read it, store another, and check that the old one is still returned before reloadHeaders and the new one after it. The same sequence for the app id, starting from an empty value, would pin down the way out of the placeholder. One more check that a reload with nothing stored gives the placeholders for the ids and empty strings for the rest would guard the repeated keys and defaults.

@@ -1,9 +1,9 @@
 /*
  * Supplies values for request headers, each read from the HEADERS_PREF preferences under its
- * header key and then kept in a static field for the rest of the process. The app id and merchant
- * id are read at most once and fall back to placeholder text when the stored value is empty, while
- * the source fields are read again on every call for as long as their cached value is null or
- * empty.
+ * header key and then kept in a static field until reloadHeaders is called or the process ends.
+ * Between reloads the app id and merchant id are read at most once and fall back to placeholder
+ * text when the stored value is empty, while the source fields are read again on every call for as
+ * long as their cached value is null or empty.
  */
 package com.valdano.ncore.network.common;
 
@@ -13,13 +13,14 @@
 
 public class GenericHeader {
 
-    private static String xAppIdValue;
-    private static String xMerchantIdValue;
-    private static String xSourceTypeValue;
-    private static String xSourcePlatformValue;
-    private static String xSourceLocaleValue;
-    private static String xSourceVersionValue;
-    private static String xSourceVersionNameValue;
+    // Volatile because reloadHeaders may run on another thread than the one building a request.
+    private static volatile String xAppIdValue;
+    private static volatile String xMerchantIdValue;
+    private static volatile String xSourceTypeValue;
+    private static volatile String xSourcePlatformValue;
+    private static volatile String xSourceLocaleValue;
+    private static volatile String xSourceVersionValue;
+    private static volatile String xSourceVersionNameValue;
 
     public static String getAppId(Context mContext){
         if(xAppIdValue == null){
@@ -28,7 +29,7 @@
         }
         // The empty value stays cached, so later calls skip the preference read and keep returning
         // the placeholder; for example, an empty stored id gives YOUR_APP_ID on this and every
-        // later call.
+        // later call, until reloadHeaders reads a non-empty one.
         if("".equals(xAppIdValue)){
             return "YOUR_APP_ID";
         }
@@ -89,4 +90,24 @@
         }
         return xSourceVersionNameValue;
     }
+
+    // Reads every header value from the preferences again. Call it after changing stored values, so
+    // that requests built from then on carry them. The fields are overwritten rather than set to
+    // null, because a getter running at the same time could otherwise return null.
+    public static void reloadHeaders(Context mContext){
+        xAppIdValue = Prefs.getPrefString(mContext, "X-APP-ID",
+                "YOUR_APP_ID", "HEADERS_PREF");
+        xMerchantIdValue = Prefs.getPrefString(mContext, "X-MERCHANT-ID",
+                "YOUR_MERCHANT_ID", "HEADERS_PREF");
+        xSourceTypeValue = Prefs.getPrefString(mContext, "X-SOURCE-TYPE",
+                "", "HEADERS_PREF");
+        xSourcePlatformValue = Prefs.getPrefString(mContext, "X-SOURCE-PLATFORM",
+                "", "HEADERS_PREF");
+        xSourceLocaleValue = Prefs.getPrefString(mContext, "X-SOURCE-LOCALE",
+                "", "HEADERS_PREF");
+        xSourceVersionValue = Prefs.getPrefString(mContext, "X-SOURCE-VERSION",
+                "", "HEADERS_PREF");
+        xSourceVersionNameValue = Prefs.getPrefString(mContext, "X-APP-VERSION",
+                "", "HEADERS_PREF");
+    }
 }
